Paging in the "my auctions" list goes wrong once the user leaves the screen and comes back. The reload asks for exactly as many rows as were shown, and that number then stays the page size, so a list of one entry keeps loading one entry at a time, even on pull-to-refresh. The end-of-list state is also cleared right after a short page sets it, and an entry that slides onto the next page appears twice. Returning should reload in normal-sized pages, pull-to-refresh should fetch one normal page, the end should stay marked, and later pages should not repeat entries.

The trouble starts in onResume. When mList has rows, it calls page.setPageSize(mList.size) and then page.loadPage(true). The intention is sound, because a user who has scrolled through several pages should come back to all of them. However, the number of rows on screen is a poor page size, and nothing in onResume or onRefresh puts the normal size back afterwards.

Take a list with one entry and assume a normal size of 10. On return, the present code sets the page size to 1 and requests one row. If the user has gained two more auctions in the meantime, only one row comes back, and the others have to be fetched by load-more, one row per request. Pull-to-refresh does not help, since onRefresh only calls page.loadPage(true) and so reuses the size of 1. With my change the same return requests 10 rows, and all three entries arrive together.

The size also spoils the end-of-list check. The flag passed to hideLoading is response.size < pageSize. With 23 rows shown and nothing new on the server, the reload asks for 23 and gets 23, so 23 < 23 is false and the list claims that there may be more. If I round up to whole pages, the request is for 30 rows, 23 come back, and 23 < 30 correctly marks the end.

A second cause sits in the subscriber. onNext passes the short-page flag to hideLoading and calls page.finishLoad(response.isNotEmpty()), but onComplete then calls page.finishLoad() and hideLoading(false) for the same load. A first page of 7 rows for a size of 10 therefore produces hideLoading(true), immediately followed by hideLoading(false). The later call probably clears the state that the earlier one set. An empty page likewise gets two finishing calls, the first of which reports it as unsuccessful.

I cannot simply empty onComplete, though. The request is bound to the fragment lifecycle, and that binding probably completes the stream early when the user leaves during a load. In that case onComplete is the only callback that runs, and without it Page1 could stay in its loading state. So the subscriber remembers in answered whether a page has arrived, and onComplete ends the load only when none has. I report that case as unsuccessful, as onError does, because no rows were received and the page should not count as loaded.

For the size, I need to know what the normal one is. I do not want to write a number into the fragment, since Page1 already supplies one and two constants could drift apart. The first call to load receives that size as its parameter, before anything here has called setPageSize, so I store it in normalPageSize at that point. Zero means that no load has started yet, and both places that set the size check for that.

onResume then uses reloadSize(), which rounds the row count up to whole pages and never goes below one page. With a normal size of 10, 1 row gives 10, 20 rows give 20, and 23 rows give 30. An empty list gives 10, which also covers a list that was long and has since been emptied. Today that case keeps the previous, larger size.

After such a reload the larger size has to stay in force for load-more. If 30 rows were loaded as page 1, page 2 must also be requested with 30, so that it starts at row 31. Putting the size back to 10 straight after the reload would make page 2 cover rows 11 to 20 again. The natural moment to return to the normal size is pull-to-refresh, because it starts again from the first page anyway, so onRefresh sets it there.

The short-page check should compare against the size that the request was sent with, not the current pageSize. onRefresh can now change the page size while a reload is still running, and I do not know for certain whether Page1 ignores a loadPage call during a load. The size parameter of load belongs to that one request, so comparing with it is right in either case.

The third problem is repeated rows. Later pages are appended with mList.addAll(response), and pages are requested by number. If the first page shows ten entries and a new auction then appears at the top on the server, page 2 begins with the entry that was tenth, and it appears twice. In the new code, mergeRows looks up each incoming entry by id among the rows already shown. A known entry replaces its old row in place, so its state is the fresher one, and unknown entries go at the end.

I considered just dropping entries that are already shown, but that would keep the older copy, and a row's state decides where a tap on it leads. Merging also fits well with the rounding. In the example the list holds 19 rows after two pages, and reloadSize() still returns 20. It also limits the damage if a refresh is ignored during a larger reload, because overlapping rows then update the existing ones instead of being added again. This relies on an entry's id being unique within one list, which is probably so but should be confirmed against the service.

First pages still clear the list and add the whole response, so their content and order do not change. I put the two ending calls into closeLoad, which onNext, onError and onComplete share. It calls finishLoad before hideLoading, so that Page1 is no longer loading if the refresh layout reacts at once by asking for more. It is worth checking that hideLoading(false) after a full first page clears an earlier end-of-list mark, since that mark now really survives.

newInstance and the request keys do not change. The buying screen creates the fragment with role 0 and the selling screen with role 1, and both get the corrected paging without any change of their own. The server may see a pageSize up to one normal page minus one row larger than the row count used today, which should be harmless. The comments on mList and at the top of the file describe clearing, adding and extending only, so I am updating them.

A test should drive the fragment with a fake service and record pageSize for each request. With a normal size of 10, returning with 1, 20 and 23 rows should request 10, 20 and 30, and a pull-to-refresh afterwards should request 10. A 7-row answer to a request for 10 should leave the refresh layout marked as finished after onComplete. A second page that starts with an entry already shown should leave that entry in its old position, once, with the newer data. Finally, a stream that completes without an answer should still end the load exactly once.

@@ -3,8 +3,10 @@
  * taps on rows and on row buttons to pages chosen by each entry's state and order state.
  * newInstance puts the list type and role into the arguments, initData reads them, and the Page1
  * loader sends both with every request. Loads start in onResume and in the refresh layout's
- * callbacks. Each response either replaces or extends mList, which backs the adapter, and then the
- * refresh layout and Page1 are told that the load has ended.
+ * callbacks. onResume reloads the rows already shown in whole pages of the normal size, and
+ * pull-to-refresh goes back to a single page of that size. A first-page response replaces mList,
+ * which backs the adapter, and later pages are merged into it by entry id. Each load is then ended
+ * once, for Page1 and for the refresh layout.
  */
 package com.dralania.mokeng.module.auction.fragment
 
@@ -50,8 +52,8 @@
     OnRefreshLoadMoreListener{
 
     /**
-     * The adapter is built over this same list, so clearing or adding rows here and then calling
-     * notifyDataSetChanged is how new data reaches the screen.
+     * The adapter is built over this same list, so clearing, adding or replacing rows here and then
+     * calling notifyDataSetChanged is how new data reaches the screen.
      */
     private val mList by lazy { ArrayList<AuctionMy>() }
     private val mAdapter by lazy { AuctionMyAdapter(mList) }
@@ -60,6 +62,11 @@
      */
     private var auctionState: Int = 0
     private var roleType = 0
+    /**
+     * The page size that Page1 uses on its own, taken from the first load before anything here has
+     * changed it. It is 0 until that load starts.
+     */
+    private var normalPageSize = 0
 
     override fun initView(
         inflater: LayoutInflater,
@@ -88,10 +95,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the first-page reload, the page size is set to the number of rows already shown.
-        // With an empty list the previous size is kept.
-        if (mList.size > 0){
-            page.setPageSize(mList.size)
+        // The reload covers every row already shown, rounded up to whole pages. The size stays in
+        // force for load-more, so that page 2 starts right after the reloaded rows.
+        if (normalPageSize > 0){
+            page.setPageSize(reloadSize())
         }
         page.loadPage(true)
     }
@@ -176,6 +183,10 @@
     private val page: Page1 by lazy {
         object : Page1(){
             override fun load(pageNumber: Int, size: Int) {
+                // Nothing calls setPageSize before the first load, so this is Page1's own size.
+                if (normalPageSize == 0){
+                    normalPageSize = size
+                }
                 val param = HashMap<String, Any>()
                 param["pageNumber"] = pageNumber
                 param["pageSize"] = size
@@ -188,35 +199,37 @@
                 .map { x -> x.result }
                 .compose(RxLifecycleUtils.bindToLifecycle(this@AuctionMyFragment))
                 .subscribe(object : ErrorHandleSubscriber<List<AuctionMy>>(errorHandler) {
+                    // True once a page has arrived, which means that onNext has ended the load.
+                    private var answered = false
+
                     override fun onNext(response: List<AuctionMy>) {
-                        // A first-page result replaces the list. Later pages are appended.
+                        answered = true
+                        // A first-page result replaces the list. Later pages are merged into it.
                         if (isFirstPage){
-                            mList.clear()
+                            replaceRows(response)
+                        }else{
+                            mergeRows(response)
                         }
-                        mList.addAll(response)
-                        mAdapter.notifyDataSetChanged()
-
-                        // Passes true when the page came back short, for example 7 rows for a size
-                        // of 10.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(response.size < pageSize)
-                        // An empty page is reported to Page1 as an unsuccessful load.
-                        page.finishLoad(response.isNotEmpty())
+                        // An empty page is reported to Page1 as an unsuccessful load. The page is
+                        // the last one when it is shorter than the size this request asked for,
+                        // for example 7 rows for a size of 10.
+                        closeLoad(response.isNotEmpty(), response.size < size)
                     }
 
                     // Ends the load as failed and resets the refresh layout before handing the
                     // error to the base handler.
                     override fun onError(t: Throwable) {
-                        page.finishLoad(false)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                        closeLoad(false, false)
                         super.onError(t)
                     }
 
-                    // For a successful call this runs after onNext, so finishLoad and hideLoading
-                    // are called a second time here with the values shown.
+                    // After a page has arrived there is nothing left to end. A stream that
+                    // completes without one still has to release Page1 and the refresh layout.
                     override fun onComplete() {
                         super.onComplete()
-                        page.finishLoad()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+                        if (!answered){
+                            closeLoad(false, false)
+                        }
                     }
                 })
             }
@@ -232,7 +245,54 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Drops the larger size that onResume may have set.
+        if (normalPageSize > 0){
+            page.setPageSize(normalPageSize)
+        }
         page.loadPage(true)
+    }
+
+    /**
+     * The number of rows to request on return: the rows shown, rounded up to whole pages of the
+     * normal size, and at least one page. With a normal size of 10, 23 rows give 30.
+     */
+    private fun reloadSize(): Int {
+        val rows = mList.size.coerceAtLeast(1)
+        val pages = (rows + normalPageSize - 1) / normalPageSize
+        return pages * normalPageSize
+    }
+
+    private fun replaceRows(items: List<AuctionMy>) {
+        mList.clear()
+        mList.addAll(items)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page. Entries can slide onto the next page between two requests, so an entry
+     * that is already shown replaces its old row instead of being added a second time.
+     */
+    private fun mergeRows(items: List<AuctionMy>) {
+        val shown = HashMap<Any?, Int>()
+        mList.forEachIndexed { index, item -> shown[item.id] = index }
+        for (item in items) {
+            val index = shown[item.id]
+            if (index == null){
+                mList.add(item)
+            }else{
+                mList[index] = item
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends one load. Page1 is released first, so that it is ready if the refresh layout asks for
+     * more at once.
+     */
+    private fun closeLoad(success: Boolean, noMore: Boolean) {
+        page.finishLoad(success)
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(noMore)
     }
 
     companion object {
